Local virtual machine records can only be loaded by broad criteria: hypervisor type, manager, authentication domain and compute cluster. Code that needs a handful of known machines has to load everything those criteria match, with all the policy, cluster and tag lookups, and discard the rest. The criteria are also five positional, nullable arguments, three of them plain strings that are easy to swap unnoticed.

Callers should be able to ask for specific machines by GUID, alone or combined with the existing criteria, and to state each criterion by name. An empty set of GUIDs must yield no machines. Existing five-argument calls must keep returning what they return today.

The local lookup accepts a hypervisor type, a manager GUID, a manager type, an authentication domain GUID and a compute cluster GUID. Each of the predicates in the where clause comes from one of those, and none of them touches the GUID column of VIRTUALMACHINE. So there is no way to say "these two machines". The narrowest request a caller can make is still a whole class of machines.

That matters because the query is only the first step. The rows feed a policy settings lookup, two policy fetches, a cluster lookup per datacenter and a tag lookup per machine, and the mapper receives all four resulting maps. A caller interested in one machine pays for all of that across every row the broad criteria let through, then throws most of it away. Narrowing the first query by GUID shrinks everything after it without touching those steps, since they are all derived from the rows.

The second awkwardness is the shape of the call. Three of the five parameters are strings holding GUIDs, and the first of them is separated from the others only by an enum. Swapping the authentication domain and the cluster compiles cleanly and quietly selects the wrong machines. Adding a sixth nullable parameter for machine GUIDs would make this worse, and most calls for specific machines would be a row of nulls with one meaningful value in it.

So I want the criteria to become a small value with named components, built through a builder, and an overload of listLocalVirtualMachines that takes it. Lombok already supplies the constructors of the implementing class, so its Builder annotation brings in no new library; it needs one import. A record suits the value because it only carries criteria, and I can nest it in the interface next to the method that consumes it.

The alternative that the interface itself suggests is a separate method taking just a set of GUIDs, like the policy map variants that take a GUID set. I decide against it because the two kinds of restriction are useful together: "of these machines, those under this manager" is a natural question. A separate method would either need its own copy of the fifteen-column select or a private method with six nullable parameters behind it, which is the same problem moved one level down.

The five-argument method stays, with its signature unchanged, because other code probably relies on it. It builds the filter from its arguments, leaves the machine GUIDs unset and delegates. That keeps one query and one mapping path, so the two forms cannot drift apart. Any other class implementing this interface would have to add the new method; the nested database class is probably the only one, but a hand-written test double is worth checking for.

The meaning of null and empty has to be settled for the new criterion. Null means "not restricted", like every other criterion, and the when clause in the where builder already expresses that with Objects::nonNull. An empty set is different: the caller computed a selection and nothing was in it. Treating it as "no restriction" would turn an empty selection into the entire inventory, which is the worst possible reading. I return an empty list for it straight away, before any query runs.

Take the GUIDs v1 and v2. Today the closest call passes null five times: no predicate is added, the cluster condition is a true condition, and every machine with a protected entity comes back. With the filter carrying only those two GUIDs, the where clause gains an IN predicate on the machine GUID, and at most v1 and v2 are returned. If v2 has no protected entity row, the inner join still drops it, exactly as it would in the broad listing. A GUID that does not exist simply has no row, and no exception is raised for it.

The cluster rule deserves care, as it is the least obvious part. At present the code builds a condition from the compute cluster GUID and then replaces it with a true condition when a manager GUID is present and the type is OPENSTACK. I move that into a helper that returns a true condition if the cluster GUID is null or the filter describes an OpenStack manager, and otherwise accepts machines whose cluster is null or equal to the given one. The outcome is the same with one decision instead of an assignment that may be overwritten.

Checking it with values: manager m1, type OPENSTACK and cluster c1 give a true condition now and after the change. With a null manager GUID, type OPENSTACK and cluster c1, the present flag is false, so the condition is "cluster is null or c1", and the helper yields that too. I keep that second case deliberately. Relaxing it might look sensible, but it would change what existing calls return, and nothing here asks for that.

The manager type is therefore a peculiar criterion: it never produces a predicate, it only affects the cluster rule. With positional arguments that is merely obscure, but a named component invites someone to set it and expect filtering. The documentation on the record should say outright that it filters nothing by itself, and describe the OpenStack exception in the same place, because this is where callers will look.

The project condition is currently built even when the authentication domain is null, and then ignored. Building it inside the supplier means it is only constructed when the domain is set, which is also the only time the PROJECT join is requested. Its three alternatives remain as they are: no project, a project without a source domain, or a matching source domain. Both the join and the predicate keep testing the same value for null, so the predicate cannot refer to a table that was left out of the query.

Two limits are worth knowing. The query has no ordering, so the result does not follow the order of the GUIDs supplied; a set promises none anyway, and a caller who cares should index the records by GUID. And the GUIDs go into a single IN list, so this is meant for selected machines and not as a way to enumerate a whole inventory. I see no reason to split the list into batches for that use.

Tests should pin down that a filter with two GUIDs returns only those machines, still with their policies, clusters and tags filled in; that a GUID outside the given manager is excluded when both criteria are set; that an empty set gives an empty list while an unset one does not restrict; and that the five-argument call matches the equivalent filter. The cluster rule needs three cases: a machine without a cluster is kept, an OpenStack manager with its GUID disables the criterion, and the OPENSTACK type without a manager GUID does not.

@@ -3,7 +3,8 @@
  * hypervisor clusters and virtual machines. DatabaseVmPolicyRepository answers the full-entity
  * methods by delegating to injected services. It answers the Local methods by querying tables
  * directly through jOOQ and building lightweight records. listLocalVirtualMachines is the main
- * path. It runs one filtered VM query, then collects policy GUIDs from its rows for a single
+ * path. A LocalVirtualMachineFilter chooses its machines, and the positional overload only builds
+ * one. It runs one filtered VM query, then collects policy GUIDs from its rows for a single
  * auto-assign settings lookup that the backup and snapshot-management policy fetches share. It
  * then batch loads clusters per datacenter and tags per machine, and maps each row with all four
  * lookups.
@@ -42,6 +43,7 @@
 import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
+import lombok.Builder;
 import lombok.NoArgsConstructor;
 
 import org.jooq.Condition;
@@ -94,6 +96,30 @@
                                                        HypervisorManagerType hypervisorManagerType,
                                                        String authenticationDomainGuid,
                                                        String hypervisorClusterComputeGuid);
+
+    /**
+     * Lists the machines that meet every criterion set in the filter, in no particular order.
+     */
+    List<LocalVirtualMachine> listLocalVirtualMachines(LocalVirtualMachineFilter filter);
+
+    /**
+     * Named criteria for listLocalVirtualMachines. A null criterion is not applied, whereas an empty
+     * virtualMachineGuids set matches no machine at all. The cluster criterion keeps machines
+     * without a cluster. hypervisorManagerType filters nothing by itself: together with a manager
+     * GUID, the OPENSTACK type switches the cluster criterion off.
+     */
+    @Builder
+    record LocalVirtualMachineFilter(Set<String> virtualMachineGuids,
+                                     HypervisorType hypervisorType,
+                                     String hypervisorManagerGuid,
+                                     HypervisorManagerType hypervisorManagerType,
+                                     String authenticationDomainGuid,
+                                     String hypervisorClusterComputeGuid) {
+
+        boolean isAttachedToOpenstack() {
+            return hypervisorManagerGuid != null && hypervisorManagerType == HypervisorManagerType.OPENSTACK;
+        }
+    }
 
     /**
      * Lombok supplies a no-argument constructor and an all-arguments constructor whose parameters
@@ -176,26 +202,21 @@
         public List<LocalVirtualMachine> listLocalVirtualMachines(HypervisorType hypervisorType, String hypervisorManagerGuid, HypervisorManagerType hypervisorManagerType,
                                                                   String authenticationDomainGuid, String hypervisorClusterComputeGuid) {
 
-            // With an authentication domain given, a machine passes if it has no project, if its
-            // project has no source authentication domain, or if that domain matches; the
-            // condition joins the where clause only when authenticationDomainGuid is non-null.
-            Condition projectCondition = Tables.PROJECT.GUID.isNull()
-                    .or(Tables.PROJECT.SOURCEAUTHENTICATIONDOMAIN_GUID.isNull())
-                    .or(Tables.PROJECT.SOURCEAUTHENTICATIONDOMAIN_GUID.eq(authenticationDomainGuid));
-
-            // OpenStack handling needs both a manager GUID and the OPENSTACK type; with a null
-            // manager GUID the cluster filter stays in place even for OpenStack machines.
-            boolean isAttachedToOpenstack = hypervisorManagerGuid!=null && (hypervisorManagerType==HypervisorManagerType.OPENSTACK);
-            // Without a compute cluster GUID no cluster filter applies; with one, say c1, a
-            // machine passes if its cluster GUID is null or c1, so machines with no cluster are
-            // kept.
-            Condition hvClusterGuidCondition = hypervisorClusterComputeGuid==null ?
-                    DSL.trueCondition() :
-                    Tables.VIRTUALMACHINE.HVCLUSTER_GUID.isNull()
-                            .or(Tables.VIRTUALMACHINE.HVCLUSTER_GUID.eq(hypervisorClusterComputeGuid));
-            // OpenStack-managed machines are not filtered by hypervisor cluster
-            if (isAttachedToOpenstack) {
-                hvClusterGuidCondition = DSL.trueCondition();
+            // The machine GUIDs stay unset, so only these five criteria limit the result.
+            return listLocalVirtualMachines(LocalVirtualMachineFilter.builder()
+                    .hypervisorType(hypervisorType)
+                    .hypervisorManagerGuid(hypervisorManagerGuid)
+                    .hypervisorManagerType(hypervisorManagerType)
+                    .authenticationDomainGuid(authenticationDomainGuid)
+                    .hypervisorClusterComputeGuid(hypervisorClusterComputeGuid)
+                    .build());
+        }
+
+        @Override
+        public List<LocalVirtualMachine> listLocalVirtualMachines(LocalVirtualMachineFilter filter) {
+            // An empty set, unlike null, selects no machine, so there is nothing to query.
+            if (filter.virtualMachineGuids() != null && filter.virtualMachineGuids().isEmpty()) {
+                return List.of();
             }
 
             // The inner join drops machines lacking a protected entity row, while the left joins
@@ -224,12 +245,13 @@
                     .join(Tables.PROTECTEDENTITY).on(Tables.PROTECTEDENTITY.GUID.eq(Tables.VIRTUALMACHINE.GUID))
                     .leftJoin(Tables.HYPERVISOR).on(Tables.HYPERVISOR.GUID.eq(Tables.VIRTUALMACHINE.HYPERVISOR_GUID))
                     .leftJoin(Tables.HYPERVISORMANAGER).on(Tables.HYPERVISORMANAGER.GUID.eq(Tables.VIRTUALMACHINE.HVMANAGER_GUID))
-                    .leftJoin(Tables.PROJECT).when(() -> authenticationDomainGuid != null).on(Tables.PROJECT.GUID.eq(Tables.VIRTUALMACHINE.PROJECT_GUID))
+                    .leftJoin(Tables.PROJECT).when(() -> filter.authenticationDomainGuid() != null).on(Tables.PROJECT.GUID.eq(Tables.VIRTUALMACHINE.PROJECT_GUID))
                     .where(JooqWhereProvider.predicate()
-                            .when(hypervisorType, Objects::nonNull, () -> Tables.VIRTUALMACHINE.HVTYPE.eq(hypervisorType))
-                            .when(hypervisorManagerGuid, Objects::nonNull, () -> Tables.HYPERVISORMANAGER.GUID.eq(hypervisorManagerGuid))
-                            .when(authenticationDomainGuid, Objects::nonNull, () -> projectCondition)
-                            .with(hvClusterGuidCondition)
+                            .when(filter.virtualMachineGuids(), Objects::nonNull, () -> Tables.VIRTUALMACHINE.GUID.in(filter.virtualMachineGuids()))
+                            .when(filter.hypervisorType(), Objects::nonNull, () -> Tables.VIRTUALMACHINE.HVTYPE.eq(filter.hypervisorType()))
+                            .when(filter.hypervisorManagerGuid(), Objects::nonNull, () -> Tables.HYPERVISORMANAGER.GUID.eq(filter.hypervisorManagerGuid()))
+                            .when(filter.authenticationDomainGuid(), Objects::nonNull, () -> projectCondition(filter.authenticationDomainGuid()))
+                            .with(hvClusterCondition(filter))
                     ).fetch();
 
             // Collected into sets so each referenced policy is fetched once, however many machines
@@ -300,6 +322,25 @@
             return vmRecords.stream().map(r -> r.map(mapper)).toList();
         }
 
+        private static Condition projectCondition(String authenticationDomainGuid) {
+            // A machine passes if it has no project, if its project has no source authentication
+            // domain, or if that domain matches.
+            return Tables.PROJECT.GUID.isNull()
+                    .or(Tables.PROJECT.SOURCEAUTHENTICATIONDOMAIN_GUID.isNull())
+                    .or(Tables.PROJECT.SOURCEAUTHENTICATIONDOMAIN_GUID.eq(authenticationDomainGuid));
+        }
+
+        private static Condition hvClusterCondition(LocalVirtualMachineFilter filter) {
+            // OpenStack-managed machines are not filtered by hypervisor cluster. That needs both a
+            // manager GUID and the OPENSTACK type; the type alone leaves the cluster filter in place.
+            if (filter.hypervisorClusterComputeGuid() == null || filter.isAttachedToOpenstack()) {
+                return DSL.trueCondition();
+            }
+            // Machines with no cluster are kept alongside those in the given one.
+            return Tables.VIRTUALMACHINE.HVCLUSTER_GUID.isNull()
+                    .or(Tables.VIRTUALMACHINE.HVCLUSTER_GUID.eq(filter.hypervisorClusterComputeGuid()));
+        }
+
         @Override
         public List<LocalPolicy> listLocalVmBackupPolicies() {
             // Uses default fetcher options with no GUID restriction and no preloaded settings, and
